The homepage list repeats work it has already done. Scrolling back to a section that left the screen a little earlier usually binds it from scratch, and when no section is active the progress bar is told to hide again every time the item count is read. Scrolling back over a normal-sized homepage should bring sections back as they were, without binding them again, while memory stays bounded on very long ones. With no active sections, the progress bar should be hidden once each time the list is attached. Order, counts and job cancellation stay as they are.

Two paths here run far more often than they need to. The first is binding: onBindViewHolder ends in holder.bind(section), and bind calls showSection on a whole HomepageSectionView. That is probably the most expensive call in the list, since one item is an entire section and not a small row. The second is getItemCount, which RecyclerView reads several times in a layout pass. Today it carries a side effect: whenever activeSections is empty it calls presenter.homepageView.hideProgressBar().

The repeated binding comes from RecyclerView's defaults. It keeps only two off-screen views in their bound state, plus a little room for prefetch; anything older goes to the recycled pool and has to be bound again before it can be shown. Nothing in the adapter adjusts that, so a homepage of tall sections gets the same allowance as a list of one-line rows. Two is a poor fit when only one or two sections fill the screen.

Take six active sections, A to F, tall enough that one fills the screen, and leave prefetch aside. Going down to F costs six binds. By then only D and E are still held in bound form, so going back up to A calls showSection again for C, B and A, nine binds in all. If the cache is sized from activeSections.size, it holds six, A to E all stay bound, and the round trip costs the original six. The empty case is simpler: three reads of getItemCount return 0 each time and call hideProgressBar three times today; afterwards they still return 0 but make the call once.

I set the cache size when the adapter is attached, because that is where it meets the RecyclerView and the number of active sections is already known. The tempting alternative is to remember the last section in ViewHolder and return early from bind when it comes round again. That helps little, since a pooled holder usually comes back for a different section, and it would also swallow a deliberate rebind. Enlarging the cache leaves bind untouched and relies on something RecyclerView already does for the nearest views.

The size needs limits at both ends. With one active section, or none, the count alone would push the cache below the normal two, so two is the floor. Each held section keeps its views in memory, and more views get inflated because fewer are reused, so I stop at eight; a homepage with twenty active sections holds eight and rebinds the rest as it does now. On detaching I put the size back to two, so that another adapter on the same RecyclerView does not inherit a setting meant for sections. This assumes HomepageView does not choose its own cache size, which should be checked.

For the progress bar I keep the call in getItemCount and guard it with a flag. Moving it to the attach callback would be tidier, but it would run earlier than the first count made during layout, and anything that shows the bar in between would then win. The flag is cleared on every attach, so an early read of the count does not use up the one call, and a reattached adapter hides the bar again. What changes is that a bar shown later, with the same empty adapter still attached, is no longer hidden by the next layout.

A section that stays cached is also not refreshed merely by scrolling away and back. That is already true of the nearest two, and it now holds for up to eight. HomepageView passes the adapter's own homepageSections back into showSections, and probably builds a fresh adapter there, so an explicit refresh still binds everything. What remains to be checked is that HomepageSectionView copes with leaving the window and returning without a bind, particularly if it is still loading when it leaves.

Tests should pin down the requested cache size for 0, 6 and 20 active sections, namely 2, 6 and 8, and the return to 2 on detaching, with cancelJobs still called. With an empty list, several reads of getItemCount after attaching should give one hideProgressBar call, and attaching again should allow one more. With at least one active section, getItemCount should never touch the bar.

@@ -2,6 +2,9 @@
  * Feeds the homepage's sections into a RecyclerView, one HomepageSectionView per section. Only
  * sections marked active are shown and counted; they are filtered once when the adapter is built.
  * Each view gets the shared HomepagePresenter before it is bound.
+ *
+ * Binding a section is costly, so while the adapter is attached the RecyclerView keeps more
+ * off-screen sections bound than it does by default.
  */
 package com.solvolio.commonlogos.homepage.view
 
@@ -32,6 +35,17 @@
         sections
     }
 
+    private companion object {
+        /** The number of off-screen views a RecyclerView keeps bound unless told otherwise. */
+        const val DEFAULT_CACHED_SECTIONS = 2
+
+        /** Bounds the memory held by off-screen sections on a very long homepage. */
+        const val MAX_CACHED_SECTIONS = 8
+    }
+
+    /** Whether the progress bar was already hidden for an empty homepage since attaching. */
+    private var progressBarHidden = false
+
     inner class ViewHolder(private val homepageSectionView: HomepageSectionView) : RecyclerView.ViewHolder(homepageSectionView) {
         fun bind(section: HomepageSection) {
             homepageSectionView.showSection(section)
@@ -58,15 +72,29 @@
         holder.bind(section)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressBarHidden = false
+        // Room for every active section, within limits, so that scrolling back to one shows the
+        // view that is already bound instead of calling showSection again.
+        recyclerView.setItemViewCacheSize(
+            activeSections.size.coerceIn(DEFAULT_CACHED_SECTIONS, MAX_CACHED_SECTIONS))
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The larger cache is meant for sections only, not for whatever adapter comes next.
+        recyclerView.setItemViewCacheSize(DEFAULT_CACHED_SECTIONS)
         presenter.cancelJobs()
     }
     override fun getItemCount(): Int {
         // With no active sections, no view binds and finishes initialisation, so the homepage
-        // progress bar is hidden here instead.
-        if (activeSections.isEmpty())
+        // progress bar is hidden here instead. RecyclerView reads the count several times per
+        // layout pass, so only the first read after attaching does it.
+        if (!progressBarHidden && activeSections.isEmpty()) {
             presenter.homepageView.hideProgressBar()
+            progressBarHidden = true
+        }
 
         return activeSections.size
     }
